When the user switches from a vehicle model whose pictures are remote to one whose pictures are stored locally, the screen can end up showing the previous model's picture. A download that is still running finishes late and replaces the local image. Each selection should show only the selected model's images. A selection should also not decode the same local files twice or leave file streams open.

Today onCarModelSelection fills carFullImage and bottomSheetCarImage from large_image and focus_image. For each path it checks for an "http" prefix and either starts a Glide load or decodes the file with BitmapFactory. After those two branches, an unconditional try block decodes both paths as local files a second time. That causes three problems. A local image is read and decoded twice per selection. A remote path is opened as a file, which throws FileNotFoundException and prints a stack trace on every remote selection. None of the FileInputStreams is ever closed.

The more serious fault is that a Glide request started for one model stays attached to the ImageView when the next selection sets a bitmap directly. Calling setImageBitmap does not cancel that request. When the download finishes, Glide writes the old model's picture over the new one.

Here is an example. Model 0 has a large_image starting with "http", and onCreate selects it. The user taps a model whose large_image is a local path before the download completes. The local bitmap is set twice, and then the pending request for model 0 replaces it, so the header shows model 0's car next to model 1's name and fare. After the change, the request is cleared before the local bitmap is set, so model 1's image stays. In a second case, selecting a model with remote images currently logs one FileNotFoundException from the trailing block. After the change, no file is opened for a remote path.

I want one private helper that both image views go through. For a remote path it starts the Glide load, with crossFade for the bottom-sheet image and without it for the large image, as now. For any other path it first calls Glide.clear on the target, then decodes the file and closes the stream in a finally block. Glide.clear(View) belongs to the Glide API this file already calls through Glide.with(...).crossFade(), so no new dependency is needed. With the helper in place, the duplicated trailing block has no purpose and goes. I prefer this to patching the three existing branches separately, because both views need exactly the same rule and the duplication is what let the trailing block creep in.

One behaviour changes on an edge case. If a local file is missing right after a remote load was pending, the clear blanks the view, where before the late download would have shown the previous model. That is the honest result. A missing file still only prints its stack trace, and a missing file with no prior Glide request leaves the view as it was. The "http" prefix test and the crossFade choice stay as they are. The bookInfo updates further down onCarModelSelection are untouched, and nothing outside the activity sees the helper.

A test should select a model with a remote large_image and then, straight away, one with a local file. Once Glide's queue drains, carFullImage should hold the local bitmap. A second check is that selecting a remote-only model makes no file access attempt.

@@ -515,38 +515,10 @@
         txtAdvFare.setText(currency+details.advance_amount);
         txtCapVal.setText(details.model_size);
         txtSummary.setText(details.description);
-        // A path starting with "http" is loaded by Glide. Anything else is decoded as a local
-        // file, and a missing file is only printed.
-        if(details.large_image.startsWith("http")) {
-            Glide.with(this).load(details.large_image).into(carFullImage);
-        }else{
-            try {
-                Bitmap bmap = BitmapFactory.decodeStream(new FileInputStream(new File(details.large_image)));
-                carFullImage.setImageBitmap(bmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        if(details.focus_image.startsWith("http")) {
-            Glide.with(this).load(details.focus_image).crossFade().into(bottomSheetCarImage);
-        }else{
-            try {
-                Bitmap bmap = BitmapFactory.decodeStream(new FileInputStream(new File(details.focus_image)));
-                bottomSheetCarImage.setImageBitmap(bmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            Bitmap bmap = BitmapFactory.decodeStream(new FileInputStream(new File(details.large_image)));
-            carFullImage.setImageBitmap(bmap);
-
-            bmap = BitmapFactory.decodeStream(new FileInputStream(new File(details.focus_image)));
-            bottomSheetCarImage.setImageBitmap(bmap);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A path starting with "http" is loaded by Glide. Anything else is decoded once as a local
+        // file, after any pending Glide load on that view is cleared; a missing file is only printed.
+        loadModelImage(details.large_image, carFullImage, false);
+        loadModelImage(details.focus_image, bottomSheetCarImage, true);
         // Both model fields get the same model_id. The advance amount stored here is what the
         // confirm check compares with 0.
         bookInfo.setMotorModel(details.model_id);
@@ -588,6 +560,38 @@
             bookInfo.setApproxTripFare(Double.parseDouble(details.approx_fare_amt));
         }catch (NumberFormatException e){
 
+        }
+    }
+    /**
+     * Shows the image at path in target. A path starting with "http" is loaded by Glide, with a
+     * cross-fade when asked. Anything else is decoded as a local file after clearing any Glide
+     * request still pending on target, so an earlier remote load cannot overwrite it. A missing
+     * file is only printed.
+     */
+    private void loadModelImage(String path, ImageView target, boolean crossFade) {
+        if (path.startsWith("http")) {
+            if (crossFade) {
+                Glide.with(this).load(path).crossFade().into(target);
+            } else {
+                Glide.with(this).load(path).into(target);
+            }
+            return;
+        }
+        Glide.clear(target);
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(new File(path));
+            target.setImageBitmap(BitmapFactory.decodeStream(stream));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 /**
